When one tab's panel is open, tapping a different tab only closes the open panel, and a second tap is needed before the new one appears. The popup takes the first touch for itself, so the dimmed background also disappears and comes back. For someone moving between sorting and filtering this feels broken. One tap on another tab should switch straight to its panel, with the dimmed background staying in place. Tapping the open tab should still close it, and the back key, taps on the dimmed area and the existing public methods should keep working.

The tab's click handler promises something the popup prevents. Its comment says a tap on any other tab switches to that tab's panel, and the branch on showing == position is meant to tell "close this one" from "open that one". That is only useful if the click reaches the tab while a panel is open, and by touch it does not.

The cause is in how the popup is set up. It is focusable, outside-touchable and has a background drawable, and the comment there says this lets it take the back key and outside touches and dismiss itself. A focusable PopupWindow is touch modal: a finger landing on the tab row, outside the popup, is delivered to the popup's window instead of the row. The popup sees a down event outside its bounds, dismisses itself, and the tab never gets a click.

Take a row whose top is at 200 with a height of 120 on a screen 1920 high and 1080 wide, with two equal tabs, and let tab 0 be open. The popup starts at 320 and is 1600 high. A tap at raw position (810, 260) is on tab 1. Under the present lines it reaches the popup at y = -60, so the popup dismisses, the listener runs closed(), and showing goes from 0 to -1. Nothing opens. Only a second identical tap gets to show(1).

The obvious small fix is to make the popup non-focusable so touches fall through to the row. I reject that because the back key depends on focus here, and a panel containing a text field would probably lose keyboard input too. Outside touches would also begin reaching whatever lies elsewhere on the screen, which is a much wider change than the one wanted.

What fits better is a touch interceptor on the popup. It sees every event before the popup's own handling, including those outside the window. If a gesture starts on one of the tabs, I claim it; otherwise I return false and the popup behaves as it does now. A touch on a title bar, for example, still dismisses, and a touch on the shade still reaches its click listener.

For a claimed gesture I want ordinary button behaviour, so the action happens on release. The down event stores the tab index in pressedTab, and the up event calls performClick() on that tab if the finger is still over it. Using performClick() keeps the close-or-switch decision in the existing click handler instead of duplicating it in the touch code.

With the same numbers, the down event at (810, 260) lies outside the popup and inside tab 1, whose x range runs from 540 up to but not including 1080, so pressedTab becomes 1 and the popup stays. On release, performClick() finds showing at 0 and position at 1, and show(1) runs. showing passes through -1 and ends at 1, after one tap. If the tap is at (270, 260) instead, it is on tab 0, the handler takes the equal branch, and the panel closes.

That alone would fix the double tap, but show still begins by closing any open popup and building another, so the shade would vanish and return on each switch. I therefore separate the two jobs: createPopup() builds the window and shade once per opening, and show() puts a panel into the shade. When a popup is already showing, show() releases the old tab, empties the shade and adds the new panel, without dismissing anything.

Releasing a tab means turning its arrow down and calling hide() on a panel that implements ViewBaseAction. closed() does this today together with dropping the popup reference. I move the first half into releaseTab(), which closed() calls before clearing the popup, the shade and pressedTab. The old panel's hide() therefore still runs before the new panel's show(), and a repeated closed() still finds showing at -1 and does nothing beyond clearing fields.

Detaching needs some care. On a switch, the shade holds the previous panel, so it is emptied first. After an ordinary close, the panel remains in the old shade, as it does now, so the existing parent check before adding it must stay. I deliberately do not empty the shade inside closed(), because that could make the panel disappear ahead of any exit animation the platform plays on the window.

The hit test works in screen coordinates, comparing getRawX() and getRawY() with each tab's getLocationOnScreen(), because the event's own coordinates are relative to the popup. I also check the popup's own bounds first. If the window ever overlaps the row, which is conceivable in the WRAP_CONTENT fallback when no height is left, a touch on the panel must belong to the panel and not to a tab hidden beneath it.

There is one small visible difference beyond the switch itself. Pressing the open tab used to close the panel the moment the finger landed; now it closes on release, and sliding off the tab before letting go leaves the panel open. That matches how the tabs respond when nothing is open. A cancelled gesture clears pressedTab and does nothing else, and closed() clears it too, so a back press in the middle of a touch leaves no stale index.

Callers should notice nothing else. The search result screen calls setValue, onPressBack, filterPopDissmiss, and the title and colour setters, and none of those signatures change. show() used to run onPressBack() first; when no popup is showing, calling closed() directly should leave the same state, since the comment on closed() already allows for repeated calls.

A test should open tab 0, send a down and an up on tab 1 through the popup, and check that the same PopupWindow is still showing, that hide() ran once on the first panel before show() on the second, and that only the second arrow points up. Further cases worth pinning are a tap on the open tab closing it, a press that slides off a tab changing nothing, a touch outside both row and popup still dismissing, and reopening a tab after a close, which exercises the parent check.

@@ -2,9 +2,9 @@
  * Builds a row of equal-width tabs, each tied by index to a panel, and shows the tapped tab's
  * panel in a PopupWindow under the row, over a dimmed shade that fills the rest of the screen.
  * setValue must run first, since every other method indexes tabs and views by position. show,
- * closed and onPressBack share showing and popup, and each way of closing a panel ends in
- * closed(), which turns the arrow back down and calls hide() on panels that implement
- * ViewBaseAction.
+ * closed and onPressBack share showing and popup. Closing the popup ends in closed(), while a
+ * switch to another tab keeps the popup and only swaps the panel. Both go through releaseTab(),
+ * which turns the arrow back down and calls hide() on panels that implement ViewBaseAction.
  */
 package com.example.bookadmin.widget.expant;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,14 @@
      * Index of the tab whose panel is open, or -1 when none is.
      */
     private int showing = -1;
+    /**
+     * The dimmed content of the open popup, holding the current panel; null when none is open.
+     */
+    private FrameLayout shade;
+    /**
+     * Index of the tab a finger went down on while a popup is open, or -1 when there is none.
+     */
+    private int pressedTab = -1;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -73,7 +82,8 @@
                 @Override
                 public void onClick(View v) {
                     // A second tap on the open tab closes its panel. A tap on any other tab
-                    // switches to that tab's panel.
+                    // switches to that tab's panel. While a panel is open the popup receives the
+                    // touch, and onRowTouch passes it on as a click.
                     if (showing == position) {
                         onPressBack();
                     } else {
@@ -88,16 +98,39 @@
     }
 
     private void show(int position) {
-        // Any open popup is closed first, so at most one panel shows at a time.
-        onPressBack();
+        if (popup != null && popup.isShowing()) {
+            // Only the panel changes, so the popup and its shade stay on screen.
+            releaseTab();
+        } else {
+            closed();
+            createPopup();
+        }
         View panel = views.get(position);
+        // On a switch the shade still holds the previous tab's panel.
+        shade.removeAllViews();
         // The panel may still sit in the shade of an earlier popup, and a view with a parent
         // cannot be added to another, so it is detached first.
         if (panel.getParent() != null) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
+        shade.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showing = position;
+        tabs.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        if (panel instanceof ViewBaseAction) {
+            ((ViewBaseAction) panel).show();
+        }
+        if (!popup.isShowing()) {
+            popup.showAsDropDown(this);
+        }
+    }
+
+    /**
+     * Builds the popup with an empty shade. show() adds the panel and puts the popup on screen.
+     */
+    private void createPopup() {
         // 面板下面是半透明的遮罩，点遮罩收起
-        FrameLayout shade = new FrameLayout(getContext());
+        shade = new FrameLayout(getContext());
         shade.setBackgroundColor(Color.parseColor("#88000000"));
         shade.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,8 +138,6 @@
                 onPressBack();
             }
         });
-        shade.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -117,22 +148,68 @@
         popup = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable, with a background set, lets the popup take the back key and outside
-        // touches and dismiss itself.
+        // touches and dismiss itself. Touches on the tabs are the exception: the interceptor sees
+        // them first and turns them into clicks.
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onRowTouch(v, event);
+            }
+        });
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 closed();
             }
         });
-        showing = position;
-        tabs.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-        if (panel instanceof ViewBaseAction) {
-            ((ViewBaseAction) panel).show();
-        }
-        popup.showAsDropDown(this);
+    }
+
+    /**
+     * Handles a touch that the open popup received. Returns true for a gesture that began on a
+     * tab, and false for any other, which the popup then treats as usual.
+     */
+    private boolean onRowTouch(View window, MotionEvent event) {
+        int tab = pressedTab;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch inside the popup belongs to the panel or the shade, even if the popup
+                // happens to cover the row.
+                boolean inside = event.getX() >= 0 && event.getX() < window.getWidth()
+                        && event.getY() >= 0 && event.getY() < window.getHeight();
+                pressedTab = inside ? -1 : tabAt(event.getRawX(), event.getRawY());
+                return pressedTab >= 0;
+            case MotionEvent.ACTION_UP:
+                pressedTab = -1;
+                // Sliding off the tab before letting go cancels the tap.
+                if (tab >= 0 && tabAt(event.getRawX(), event.getRawY()) == tab) {
+                    tabs.get(tab).performClick();
+                }
+                return tab >= 0;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTab = -1;
+                return tab >= 0;
+            default:
+                return tab >= 0;
+        }
+    }
+
+    /**
+     * Index of the tab at a point given in screen coordinates, or -1 when no tab is there.
+     */
+    private int tabAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            tab.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + tab.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + tab.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +217,16 @@
      * after dismiss() whether or not the dismiss listener has already run.
      */
     private void closed() {
+        releaseTab();
+        pressedTab = -1;
+        popup = null;
+        shade = null;
+    }
+
+    /**
+     * Turns the open tab's arrow back down and tells its panel to hide. The popup is left alone.
+     */
+    private void releaseTab() {
         if (showing >= 0) {
             tabs.get(showing).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
             if (views.get(showing) instanceof ViewBaseAction) {
@@ -147,7 +234,6 @@
             }
         }
         showing = -1;
-        popup = null;
     }
 
     /**
